The handling of platform-specific settings in the remote component post-processor repeats the same null-check-then-merge step four times, split across a Windows branch and a Unix branch that differ only in which getters they read. This makes the merge rules easy to change in one branch and forget in the other. Restructure it so the merge rules live in one place. Merged results must stay exactly as they are today.

Today `postProcessAfterInitialization` builds the common Java properties and environment variables, each taking the specification's map or a fresh `HashMap` when the getter returns null. It then splits on whether the lower-cased `os.name` starts with `win`. Each branch holds two near-identical blocks: check that a platform map is non-null, then `putAll` it into the matching common map. The only difference between the branches is whether the Windows or the Unix getters are called. The "null means empty" rule for the common maps is also written out twice as ternaries, and each calls its getter twice. Any future rule about merging, such as how null entries are handled, would have to be repeated in four places.

I will reduce the decision to a single boolean, `windows`, computed from the same lower-cased prefix test. Each merge then becomes one call that picks the Windows or Unix map with a conditional and hands it to a small private static `overlay` helper, which does the null check and `putAll`. A matching `mapOrEmpty` helper covers the common maps. I considered keeping the if/else and only pulling out the null check, but the branches would still mirror each other line for line. Choosing the source map up front is what removes the duplication. Both helpers are private, so nothing `ConfigurationCarDeployment` relies on changes. It still calls the two setters, and the post-processor still registers one module per specification.

Behaviour has to stay exactly the same. Environment variables are still merged before Java properties. A non-null common map from the getter is still changed in place rather than copied, so the existing comment about that stays true. A null platform map still leaves the common map untouched. `putAll` still lets platform entries replace common ones, so I move that comment next to the merge calls. The only visible difference is that each getter is now called once instead of twice. That matters only if a getter returned a different object on each call, which it probably does not for a plain specification bean. `overlay` accepts wildcard-typed maps, so it works whatever exact map type the platform getters declare.

Two examples. With `os.name` set to "Windows Server 2019", common environment variables {A=0, B=2}, and Windows environment variables {A=1}, the current code takes the Windows branch and produces {A=1, B=2}. The new code computes `windows` as true, overlays the Windows map, and produces the same {A=1, B=2}. With `os.name` set to "Linux", common Java properties {x=1}, and Unix Java properties null, the current code skips the `putAll` and keeps {x=1}. The new code passes null to `overlay`, which does nothing, so the result is again {x=1}.

A test should pin down four cases. First, platform entries override common entries on both OS branches. Second, null common maps become empty and still receive platform entries. Third, null platform maps leave the common maps unchanged. Fourth, a non-null common map instance is the one passed on to the registered `ProductResourceModule`.

@@ -43,33 +43,22 @@
             final ProductResourceSpecification productResourceSpecification = (ProductResourceSpecification) bean;
             // A non-null map from the getter is used as is and the platform entries are written
             // into it; a null map is replaced by a new empty HashMap.
-            final Map<String, String> javaProperties = productResourceSpecification.getJavaProperties() != null ?
-                    productResourceSpecification.getJavaProperties() : new HashMap<String, String>();
-            final Map<String, String> environmentVariables = productResourceSpecification.getEnvironmentVariables() != null ?
-                    productResourceSpecification.getEnvironmentVariables() : new HashMap<String, String>();
+            final Map<String, String> javaProperties = mapOrEmpty(productResourceSpecification.getJavaProperties());
+            final Map<String, String> environmentVariables =
+                    mapOrEmpty(productResourceSpecification.getEnvironmentVariables());
             final int replyTimeout = productResourceSpecification.getReplyTimeout();
 
             // Lower-casing makes the prefix test ignore case, e.g. "Windows Server" becomes
             // "windows server" and starts with "win"; any other name, such as "linux" or "mac os
-            // x", takes the Unix branch.
-            final String os = System.getProperty(OS_NAME).toLowerCase();
-            if (os.startsWith(WIN)) {
-                if(productResourceSpecification.getWindowsEnvironmentVariables() != null) {
-                    // putAll replaces values for keys already present, so a platform-specific
-                    // entry overrides a common entry of the same name.
-                    environmentVariables.putAll(productResourceSpecification.getWindowsEnvironmentVariables());
-                }
-                if(productResourceSpecification.getWindowsJavaProperties() != null) {
-                    javaProperties.putAll(productResourceSpecification.getWindowsJavaProperties());
-                }
-            } else {
-                if(productResourceSpecification.getUnixEnvironmentVariables() != null) {
-                    environmentVariables.putAll(productResourceSpecification.getUnixEnvironmentVariables());
-                }
-                if(productResourceSpecification.getUnixJavaProperties() != null) {
-                    javaProperties.putAll(productResourceSpecification.getUnixJavaProperties());
-                }
-            }
+            // x", uses the Unix maps.
+            final boolean windows = System.getProperty(OS_NAME).toLowerCase().startsWith(WIN);
+
+            // putAll replaces values for keys already present, so a platform-specific entry
+            // overrides a common entry of the same name.
+            overlay(environmentVariables, windows ? productResourceSpecification.getWindowsEnvironmentVariables()
+                    : productResourceSpecification.getUnixEnvironmentVariables());
+            overlay(javaProperties, windows ? productResourceSpecification.getWindowsJavaProperties()
+                    : productResourceSpecification.getUnixJavaProperties());
 
             // Both constructor arguments are productName, so every module registered by this
             // processor points at the same product name.
@@ -90,4 +79,15 @@
         // Returns the original bean, so Spring keeps using the specification instance unchanged.
         return bean;
     }
+
+    private static Map<String, String> mapOrEmpty(final Map<String, String> map) {
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    private static void overlay(final Map<String, String> target,
+            final Map<? extends String, ? extends String> overrides) {
+        if (overrides != null) {
+            target.putAll(overrides);
+        }
+    }
 }
